Let feature modules add their own endpoints to the environment id interceptor. Today the list it receives is fixed inside the network module: the iris endpoint, the frontpage endpoint and, when configured, the curated playlist URL. A feature with its own API can only join by having its configuration wired into that one provider, so the network module has to know every feature.

A module in the same Dagger component should be able to contribute zero or more endpoints itself. The built-in endpoints must keep their order and come first, and an app that contributes nothing must build and get exactly today's list.

`provideEnvironmentIdInterceptor` is the only place here that decides which endpoints `EnvironmentIdInterceptor` is given. It takes `IrisConfiguration` and an `Optional<CuratedPlaylistConfiguration>`, reads three properties from them, and passes the result of `listOfNotNull` to the constructor. No other binding can influence that list. The curated playlist parameter shows where this leads: a feature that not every app has is already named in the signature, imported into the module and wrapped in an `Optional` to cover its absence. Every further feature with its own API would repeat that pattern.

Dagger's set multibindings fit this need, because they let several modules contribute to one collection without knowing each other. The interceptor provider then asks for a `Set<String>` and appends it to the built-in list. A plain `Set<String>` would be a very general key in the graph, and an unrelated set of strings could end up in it or clash with it. I therefore put a qualifier, `EnvironmentIdEndpoint`, on the parameter and on every contribution. The qualifier is public, since feature modules have to use it.

I considered moving the three existing endpoints into the set as well, which would make the provider uniform. I decide against it because Dagger does not promise an iteration order for a multibound set, whereas today's list has a fixed one. I do not know from this code whether the interceptor depends on the order, so the safe choice is to leave the `listOfNotNull` call as it is and append to its result. I sort the contributed endpoints before appending them, so that the complete list is also the same from one run to the next.

Another option is to add one more `Optional` configuration parameter per feature, as the curated playlist does. That needs no new concept, but it keeps the coupling that causes the problem: the network module would import each feature's configuration type, and each new API would change the interceptor provider again. The existing `Optional` parameter can stay, because replacing it would only move working wiring around.

An app with no contributions needs special care. Dagger reports a missing binding if something requests a multibound set that nobody declares or contributes to, and `BtAppComponent` already installs `NetworkModule::class` without any such contribution from this module. `@Multibinds` is the usual declaration, but it belongs on an abstract method, and `NetworkModule` is an `object` with concrete `@Provides` functions. A provider marked `@ElementsIntoSet` that returns `emptySet()` does the same job in this style. The set therefore always exists, and it is empty until another module adds something.

Take an app whose iris endpoint is "iris", whose frontpage endpoint is "frontpage" and which has no curated playlist binding. The present code passes the list "iris", "frontpage". With the new code and no contributions, `additionalEndpoints` is empty, so the list is the same two entries in the same order. Now suppose that the curated URL is "curated" and that two feature modules contribute "search" and "archive". The present code has no way to take the last two and passes "iris", "frontpage", "curated". The new code passes "iris", "frontpage", "curated", "archive", "search".

A feature that is only sometimes configured can use `@ElementsIntoSet` and return an empty set, while one that always has an endpoint can use `@IntoSet` with a single string. If a contribution repeats a built-in endpoint, the list holds it twice. I leave that alone, since the present list does not remove duplicates either, and the interceptor probably only checks whether a request matches any entry. The contribution must also be installed where the interceptor is created: adding it only in a subcomponent would not reach an interceptor that the parent component has already built.

Two things still have to be checked. The set is typed as `String`, so the three configuration properties and the interceptor's list parameter must be strings too; their names and use make that probable, and the compiler will settle it. The interceptor provider also gains a parameter. Dagger regenerates the factory that calls it, but a test that calls the function directly would have to pass a set. `provideUserAgentProvider`, which its generated factory calls with `commonApiConfig` and `userAgentModifier`, keeps its signature.

A test should build a small component with this module and fake configurations, once without contributions and once with two. The first case should pin that the graph compiles and that the set is empty. The second should pin that both contributed strings reach the qualified set. The order is easiest to check through the interceptor, if it exposes its endpoints or can be driven with a fake request chain for each of them.

@@ -3,6 +3,9 @@
  * user agent modifier, and a user agent provider built on that modifier. The included OkHttp, JWT
  * interceptor and parser modules add their bindings to the same graph. No @Provides method here
  * carries a scope annotation, so Dagger calls the method again for each injection request.
+ *
+ * Other modules can extend the interceptor's endpoint list by contributing to the set that is
+ * qualified with EnvironmentIdEndpoint.
  */
 package com.oblera.publishing.hermes.di.network
 
@@ -20,7 +23,20 @@
 import com.oblera.publishing.hermes.ui.common.device.BasicInfoProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the endpoints that EnvironmentIdInterceptor is given in addition to the built-in ones.
+ * A feature module contributes a single String with @IntoSet, or a Set<String> with
+ * @ElementsIntoSet when the endpoint is optional and the contribution may be empty.
+ *
+ * The contributing module has to be installed in the same component as NetworkModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EnvironmentIdEndpoint
 
 @Module(
     includes = [
@@ -32,17 +48,21 @@
 /**
  * The curated playlist configuration arrives as an Optional. When that binding is absent,
  * orElse(null) and the safe call give null, and listOfNotNull leaves only the iris and frontpage
- * endpoints. For example, with both of those set, the list has two entries instead of three.
+ * endpoints as built-in ones. For example, with both of those set and nothing contributed by
+ * other modules, the list has two entries instead of three.
  */
 object NetworkModule {
     /**
-     * listOfNotNull drops any endpoint the app does not have.
+     * listOfNotNull drops any built-in endpoint the app does not have. The contributed endpoints
+     * follow the built-in ones. They are sorted because Dagger does not guarantee the iteration
+     * order of a multibound set.
      */
     @Provides
     fun provideEnvironmentIdInterceptor(
         environmentIdProvider: EnvironmentIdProvider,
         configuration: IrisConfiguration,
         curatedPlaylistConfiguration: Optional<CuratedPlaylistConfiguration>,
+        @EnvironmentIdEndpoint additionalEndpoints: Set<String>,
     ): EnvironmentIdInterceptor =
         EnvironmentIdInterceptor(
             environmentIdProvider,
@@ -50,8 +70,17 @@
                 configuration.irisEndpoint,
                 configuration.frontpageApiEndpoint,
                 curatedPlaylistConfiguration.orElse(null)?.curatedPlaylistApiUrl,
-            ),
+            ) + additionalEndpoints.sorted(),
         )
+
+    /**
+     * Contributes nothing, but makes sure that the set exists. Without it, Dagger would report a
+     * missing binding in an app where no other module contributes an endpoint.
+     */
+    @Provides
+    @ElementsIntoSet
+    @EnvironmentIdEndpoint
+    fun provideNoAdditionalEndpoints(): Set<String> = emptySet()
 
     /**
      * Binds the UserAgentModifier interface to TabletUserAgentModifier, built from
